`drawTable` in `PdfHelper` keeps every table on a single page. A table taller than the page body therefore runs off the bottom, and its last rows are missing from the exported report. Such a table should continue on as many pages as it needs, breaking only between rows. If its first row is a header, that row should appear again at the top of each continued page. The table may begin on the current page when there is reasonable room. Tables that fit on one page must come out exactly as they do today, and existing calls must keep compiling.

The fit test in `drawTable` adds `pageHeight`, which is `rowCount * rowHeight`, and `headerLineHeight` to `pageYOffset`, then compares the sum with `A4_PAGE_HEIGHT-yMargin`. That limit is 842 minus 60, so 782. When the sum is larger, the method finishes the page, starts another and draws the whole table there. It never asks whether a fresh page is big enough, so a long table is simply drawn past the limit and eventually past the edge of the paper.

This matters because row counts come from data. The spray log screen, for instance, passes `rows.size` rows at a height of 20, with no heading and no header row. The body restarts at 60, so 36 such rows end at 780 and fit, while 37 rows end at 800 and do not. Nothing tells the user that the report has lost its last rows, and a farm record with silent gaps is worse than one that runs to an extra page.

Take 40 rows of height 20, no heading, no header row, and a cursor at 200. At present 200 plus 800 exceeds 782, so a new page starts and the grid runs from 60 to 860, which is beyond the page height of 842. With the new behaviour the table begins at 200. There are 582 points left, which hold 29 rows ending at 780, and the other 11 rows go on the next page from 60 to 280.

If the first of those 40 rows is a header, the first page holds the header and data rows 1 to 28. The second page holds the header again and rows 29 to 39, which makes 12 drawn rows ending at 300. Repeating the header costs one row per page, but without it a reader of the second page has columns with no names. `firstRowIsHeader` already says which row that is, so no new parameter is needed.

A table that fits on an empty page must not be split, because today it is kept whole and moved if necessary. I therefore decide on splitting by testing the table against an empty page, not against the current cursor. Five rows of 20 at a cursor of 700 would reach 800, so they still move together to a new page and occupy 60 to 160. The empty-page test needs the top position of the body, which today is a bare 60 in `startNewPage`, so I give that value a name and use it in both places.

For a split table, the question on the current page changes from "does it all fit" to "is there enough room to begin". I require room for the header row, if there is one, and two data rows. This avoids leaving a lone row at the foot of a page. It also gives some slack for the heading, since the fit test allows only 14 for it while `addHeaderText` advances by the laid-out height plus 5. I leave that estimate alone, because correcting it would move tables that fit today.

Starting on the current page is a visible change for oversized tables, which now always move to a new page. I think it is the right one. The present test even discards a page that has only just been started, because 60 plus an oversized height always exceeds the limit, and that leaves an empty page in the report. A table that is going to be divided anyway gains nothing from that jump.

For the drawing itself, I move the grid and text code into a private method that receives the data row indices to draw on one page. The grid and the vertical position depend on the position within that list, whereas the cell text and the header check depend on the row index. Passing index 0 again is then all it takes to repeat the header. The method creates a new `textPaint` with the bold defaults on every call, so a repeated header looks the same as the first one and does not inherit the style of the last data column.

I considered leaving the splitting to callers, who could slice `dataArray` and call `drawTable` once per page. They would all have to know the limit and the cursor, and `pageYOffset` and `yMargin` are private to this class. I also considered always breaking at the current cursor, which is simpler, but it would split small tables that are kept whole today. Both overloads gain the behaviour, because the one with single values delegates to the one with lists.

`startNewPage` leaves `fontSize` at 10. A page break in the middle of a table would therefore change the size for whatever text the caller adds next, depending on how long the table happens to be. I save `fontSize` before each of these breaks and restore it afterwards. The break that can happen before the heading stays as it is, so a table that fits on one page leaves the same font size as before.

There are a few edge cases in the loop. Each page always takes at least one data row, so the loop ends even if a row is taller than the remaining space; such a row still overflows, as it does now. A table with a single row cannot be divided and follows the whole-table path, which also keeps a lone header row from being skipped. A table with no rows also takes that path and still gets its single horizontal line when `tableLineWidth` is positive. A zero `rowHeight` gives a zero `pageHeight`, so with any heading it never reaches the division by `rowHeight`.

A test should pin down the boundary: from a fresh page, 36 rows of 20 without a heading stay on one page, and 37 rows use two. It should also check that 40 rows with a header, started at 200, give two pages with the header on both and every data row exactly once and in order. A short table near the bottom should still move as a whole. These checks probably need an Android environment, since the class draws through `PdfDocument`. The comments on the overloads and on the row count need to change too, because they describe a table drawn in one piece.

@@ -30,6 +30,7 @@
         const val X_MARGIN: Float = 30f
         const val A4_PAGE_WIDTH: Int = 595
         const val A4_PAGE_HEIGHT: Int = 842
+        private const val BODY_TOP: Float = 60f // Where body content starts on every new page
     }
 
     fun startNewPage() {
@@ -67,7 +68,7 @@
         yMargin = 60f
         // The body always restarts at 60 whether or not a header was drawn. fontSize is left at
         // 10, so callers must set it again before adding text.
-        pageYOffset = 60f
+        pageYOffset = BODY_TOP
     }
 
     fun finishPage() {
@@ -215,7 +216,8 @@
     }
 
     // Note this method draws the complete table (including the heading line if specified) each time it is called.
-    // If it does not fit on the current page, a new page is started first.
+    // If it does not fit on the current page, a new page is started first. A table too tall for any single page is
+    // split between rows and continued on further pages, repeating the first row on each if firstRowIsHeader is set.
     fun drawTable(
         heading: String,
         rowCount: Int,
@@ -249,18 +251,19 @@
         dataArray: ArrayList<ArrayList<String>>)
     {
         // Determine table size and check if we can fit it on the current page, else create a new page ready to perform the draw operation
-        var pageWidth = 0f
-        for (c in 0 until columnCount) {
-            pageWidth = pageWidth + columnWidths[c]
-        }
-
         // The fit test allows 14 for the heading, but addHeaderText actually advances by the
         // laid-out height plus 5.
         val headerLineHeight = if (heading.isEmpty()) 0f else 14f // Heading line is 14px high
         val pageHeight = rowCount * rowHeight
+        val headerRows: List<Int> = if (firstRowIsHeader) listOf(0) else emptyList()
+
+        // A table that would not fit even on an empty page is split between rows instead of being kept whole.
+        val spansPages = rowCount > 1 && BODY_TOP + pageHeight + headerLineHeight > A4_PAGE_HEIGHT-yMargin
+        // To begin on the current page, a split table needs room for its header row (if any) and two data rows.
+        val requiredHeight = if (spansPages) (headerRows.size + 2) * rowHeight else pageHeight
 
         // We need to check if the table can fit on the page. ELSE it will be drawn on a new page.
-        if (pageYOffset + pageHeight + headerLineHeight > A4_PAGE_HEIGHT-yMargin) {
+        if (pageYOffset + requiredHeight + headerLineHeight > A4_PAGE_HEIGHT-yMargin) {
             // Cannot accommodate those heights so we need to create a new page and draw into that
             finishPage()
             startNewPage()
@@ -268,14 +271,56 @@
 
         // Draw new heading line if provided
         if (heading.isNotEmpty()) addHeaderText(heading)
+
+        if (!spansPages) {
+            drawTableRows((0 until rowCount).toList(), columnCount, rowHeight, columnWidths, tableLineWidth, fontWeights, columnAlignments, columnColours, firstRowIsHeader, dataArray)
+            return
+        }
+
+        var nextRow = headerRows.size
+        while (nextRow < rowCount) {
+            if (nextRow > headerRows.size) {
+                // Continue on a new page. startNewPage changes fontSize, so put it back afterwards.
+                val currentFontSize = fontSize
+                finishPage()
+                startNewPage()
+                fontSize = currentFontSize
+            }
+
+            // Always take at least one data row, so that the loop ends even if a row is taller than the page.
+            val rowsThatFit = ((A4_PAGE_HEIGHT - yMargin - pageYOffset) / rowHeight).toInt() - headerRows.size
+            val endRow = minOf(nextRow + maxOf(rowsThatFit, 1), rowCount)
+            drawTableRows(headerRows + (nextRow until endRow), columnCount, rowHeight, columnWidths, tableLineWidth, fontWeights, columnAlignments, columnColours, firstRowIsHeader, dataArray)
+            nextRow = endRow
+        }
+    }
+
+    // Draws the grid and text of the given dataArray rows at the current position, without any page-fit test.
+    private fun drawTableRows(
+        rows: List<Int>,
+        columnCount: Int,
+        rowHeight: Float,
+        columnWidths: ArrayList<Float>,
+        tableLineWidth: Float,
+        fontWeights: ArrayList<Int>,
+        columnAlignments: ArrayList<Paint.Align>,
+        columnColours: ArrayList<Int>,
+        firstRowIsHeader: Boolean,
+        dataArray: ArrayList<ArrayList<String>>)
+    {
+        var pageWidth = 0f
+        for (c in 0 until columnCount) {
+            pageWidth = pageWidth + columnWidths[c]
+        }
+        val pageHeight = rows.size * rowHeight
 
         // There will be two paints, one for drawing lines ... the other for writing text!
         val paint = Paint()
         paint.setColor(Color.BLACK)
         if (tableLineWidth > 0) {
-            // rowCount rows need rowCount + 1 horizontal lines. Any positive tableLineWidth draws
+            // n rows need n + 1 horizontal lines. Any positive tableLineWidth draws
             // the grid; the stroke width stays at the Paint default.
-            for (r in 0..rowCount) {
+            for (r in 0..rows.size) {
                 val pageY = pageYOffset + (r * rowHeight)
                 page!!.canvas.drawLine(X_MARGIN, pageY, pageWidth + X_MARGIN, pageY, paint) // Y value needs to shift
             }
@@ -300,13 +345,14 @@
         textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         textPaint.textAlign = Paint.Align.LEFT
 
-        for (row in 0..rowCount-1) {
+        // position is the place on this page, row is the index into dataArray.
+        for ((position, row) in rows.withIndex()) {
             var columnXOffset = 0f
 
             for (column in 0 until columnCount) {
                 val pageX = X_MARGIN + columnXOffset
-                val pageY = pageYOffset + (row * rowHeight)
-                // dataArray must hold rowCount rows of at least columnCount entries. fontWeights,
+                val pageY = pageYOffset + (position * rowHeight)
+                // Each given row of dataArray must have at least columnCount entries. fontWeights,
                 // columnAlignments and columnColours need columnCount entries.
                 var text = dataArray[row][column]
 
